The image picker claims to show the most recent picture first, but it does not. Both the grid of a chosen album and the cover in the album dialog simply reverse whatever order the file system lists a folder in, and that order is unspecified. So the first tile and the cover can be any image in the folder, and they can differ between devices or scans. Images in each folder should be ordered by modification time, newest first, with a fixed order for equal times. Each album's cover should be the image its grid shows first.

Three static helpers do the folder work. countImages counts the direct children whose extension MimeType maps to 1. listImagePaths walks the array from listFiles from the last index down to 0 and keeps the images. findLastImagePath walks the same array backwards and returns the first image it meets, or "" when there is none or the folder cannot be listed. As far as I know of the program, MediaScanTask uses countImages and findLastImagePath to build each ImageAlbum's count and cover. AlbumItemClickListener feeds listImagePaths into the grid when an album is picked.

The comments already state the weakness. listFiles promises no order, so reversing it does not mean newest first. Yet the field in ImageAlbum is documented as the path of the last image added to the folder, and the Chinese method comments speak of listing in reverse order and returning the last image. The intent is clearly "most recent first". What the code delivers is "reverse of an arbitrary listing". On many file systems that listing comes back in directory-entry or hash order, so a screenshot taken a minute ago can sit in the middle of a camera folder.

I want one rule that all three helpers share. An image is a direct child that exists and whose extension MimeType maps to 1, as today. Images are sorted by File.lastModified descending. When two times are equal, the path breaks the tie. Times are often stored to the second, so ties are common in burst shots and copied folders, and without a tie-break two equal files could still swap places between scans.

I put the scanning in one private helper, collectImages. It lists the folder once and pairs each image path with its modification time in a small private static ImageEntry. Reading lastModified once per file matters for the sort. If the comparator called lastModified itself and a file changed or disappeared mid-sort, the comparison could become inconsistent. Collections.sort may then throw because the comparator breaks its contract. With fixed snapshots the ordering is total and stable for one scan. The comparator, NEWEST_FIRST, compares the snapshotted longs with explicit not-equal and greater-than tests. When the times are equal, it compares paths in descending order. For names that carry a timestamp, that keeps the later name first.

An alternative the existing code suggests is to keep three separate loops and sort a File array in each one. That triples the listing and filtering logic, which is already duplicated today. It also invites the three helpers to drift apart on what counts as an image. Routing everything through collectImages keeps a single definition of an image. countImages then becomes collectImages(folder).size(), which gives exactly the count it gives today because the filter is unchanged. It does not sort, since counting needs no order.

For findLastImagePath I do not sort the whole list just to take its head. I do a single pass that keeps the entry NEWEST_FIRST would order first, replacing the current best only when compare returns a negative value. Because it uses the very same comparator, the cover chosen for an album is always the path listImagePaths puts at index 0 for the same folder contents. The old code had that pairing too, by scanning from the same end, and I want to keep it. The "" result for an empty or unreadable folder stays, since newest remains null in both cases.

Here is an example, assuming MimeType maps jpg and png to 1 and txt to something else. Say listFiles returns a.jpg modified at 1000, b.png at 3000, notes.txt, and c.jpg at 2000, in that order. Today listImagePaths gives c.jpg, b.png, a.jpg, and findLastImagePath gives c.jpg, simply because c.jpg was listed last. With the new lines listImagePaths gives b.png, c.jpg, a.jpg, and findLastImagePath gives b.png. countImages gives 3 both before and after.

For a tie, take x.jpg and y.jpg, both modified at 5000. Today their order depends on the listing. With the new lines y.jpg always comes first, because the descending path comparison puts "…/y.jpg" ahead of "…/x.jpg". findLastImagePath returns y.jpg as well.

lastModified returns 0 when the time cannot be read. Such files are not dropped. They sort to the end, which seems the right place for an image whose age is unknown. The exists check stays where it was. The only difference is that the extension is computed once from the path that is also stored. A folder path that is not a directory still gives null from listFiles, so all three helpers still return 0, an empty list and "".

The comments that this makes false need mending. The class header says the helpers scan one level and test MimeType, and I extend it to say they order images newest first by modification time. The Chinese comment on listImagePaths says the paths are listed in reverse order, and the English note below it says reversing does not mean newest first. Both now describe the new ordering. The comment on findLastImagePath about scanning from the end is replaced by the statement that it picks the entry NEWEST_FIRST orders first. The field comment on lastImagePath becomes "most recently modified" rather than "last added", which is what the value now really is. The imports gain java.util.Collections and java.util.Comparator.

Signatures stay as they are. countImages, listImagePaths, findLastImagePath and getFileExtension keep their names, parameters and package-private static access, so MediaScanTask and AlbumItemClickListener compile unchanged. What they get back changes only in order and, for the cover, in which image is picked. The new helper, entry class and comparator are private, so nothing outside the class can come to rely on them.

One thing stays outside this change. The all-images entry in the dialog takes its cover from imagePaths.get(0), and imagePaths is probably filled by MediaScanTask, possibly by concatenating folders. Whether that combined list should also be sorted across folders is a question for that task. Within each folder, though, the grid and cover now agree on "newest first".

A test should create a temporary folder with images whose lastModified values are set explicitly, plus a non-image file. It should check that listImagePaths returns them in descending time order and that findLastImagePath equals its first element. It should check that countImages ignores the non-image file. Two files with equal times should come out in descending path order. An empty folder and a path that is not a directory should give 0, an empty list and "".

Performance is not a concern. Each call lists the folder once, as before. The sort is n log n over a folder's images, and each entry holds only a string and a long. The scan already runs off the main thread in the cached pool, so its extra comparison work does not touch the UI, and only the sort in listImagePaths runs on the UI thread, when an album is picked.

@@ -4,8 +4,9 @@
  * with this fragment on ThreadPoolHelper's cached pool. The fields albums, imagePaths, albumName
  * and the adapters are package-private, so such helpers can reach them. The album button opens a
  * bottom dialog whose list starts with an all-images entry, named albumName and shown with the
- * first entry of imagePaths, followed by albums. The static helpers scan a single folder level and
- * count a file as an image when MimeType returns 1 for its extension.
+ * first entry of imagePaths, followed by albums. The static helpers scan a single folder level,
+ * count a file as an image when MimeType returns 1 for its extension, and order images by
+ * modification time, newest first.
  */
 package com.telvanex.framework.component.widget;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,59 +89,88 @@
     // 统计文件夹中图片文件的数量
     static int countImages(File folder) {
         // Counts direct children only, with no recursion. It returns 0 when listFiles gives null
-        // (not a directory or not readable) or an empty array.
-        int count = 0;
+        // (not a directory or not readable) or an empty array. Counting needs no ordering, so the
+        // collected entries are not sorted here.
+        return collectImages(folder).size();
+    }
+
+    // 按修改时间从新到旧列出文件夹中的图片路径
+    static List<String> listImagePaths(String folderPath) {
+        // Images are ordered by modification time, newest first, with equal times ordered by
+        // path, so the result no longer depends on the order listFiles returns. A folder that
+        // can't be listed yields an empty list.
+        List<String> list = new ArrayList<>();
+        List<ImageEntry> entries = collectImages(new File(folderPath));
+        Collections.sort(entries, NEWEST_FIRST);
+        for (ImageEntry entry : entries) {
+            list.add(entry.path);
+        }
+        return list;
+    }
+
+    static void hideView(ImagePickFragment fragment, View view) {
+        // GONE also removes the view from layout, not just from sight.
+        fragment.setVisible(view, View.GONE);
+    }
+
+    // 返回文件夹中最新修改的图片文件的路径，没有则返回空串
+    static String findLastImagePath(File folder) {
+        // Picks the entry that NEWEST_FIRST orders first, which is the same path that
+        // listImagePaths puts first for the same folder. The result is "" both when the folder
+        // has no image and when it can't be listed.
+        ImageEntry newest = null;
+        for (ImageEntry entry : collectImages(folder)) {
+            if (newest == null || NEWEST_FIRST.compare(entry, newest) < 0) {
+                newest = entry;
+            }
+        }
+        return newest == null ? "" : newest.path;
+    }
+
+    // 收集文件夹中的图片文件，并记下各自的修改时间
+    private static List<ImageEntry> collectImages(File folder) {
+        // Scans direct children only. Each modification time is read once, so the sort sees
+        // fixed values even if a file changes while the folder is being read.
+        List<ImageEntry> entries = new ArrayList<>();
         File[] files = folder.listFiles();
         if (files != null && files.length != 0) {
             for (File file : files) {
-                if (file.exists() && MimeType.getMimeType(getFileExtension(file.getAbsolutePath())) == 1) {
-                    count++;
+                String path = file.getAbsolutePath();
+                if (file.exists() && MimeType.getMimeType(getFileExtension(path)) == 1) {
+                    entries.add(new ImageEntry(path, file.lastModified()));
                 }
             }
         }
-        return count;
-    }
-
-    // 按倒序列出文件夹中的图片路径
-    static List<String> listImagePaths(String folderPath) {
-        // The order of listFiles is unspecified, so reversing it does not mean newest first. A
-        // folder that can't be listed yields an empty list.
-        List<String> list = new ArrayList<>();
-        File[] files = new File(folderPath).listFiles();
-        if (files != null && files.length != 0) {
-            for (int index = files.length - 1; index >= 0; index--) {
-                File file = files[index];
-                String extension = getFileExtension(file.getAbsolutePath());
-                if (file.exists() && MimeType.getMimeType(extension) == 1) {
-                    list.add(file.getAbsolutePath());
-                }
-            }
-        }
-        return list;
-    }
-
-    static void hideView(ImagePickFragment fragment, View view) {
-        // GONE also removes the view from layout, not just from sight.
-        fragment.setVisible(view, View.GONE);
-    }
-
-    // 返回文件夹中最后一个图片文件的路径，没有则返回空串
-    static String findLastImagePath(File folder) {
-        // Scanning from the end and stopping at the first image gives the same path that
-        // listImagePaths puts first for the same listing. The result is "" both when the folder
-        // has no image and when it can't be listed.
-        File[] files = folder.listFiles();
-        if (files != null && files.length != 0) {
-            for (int index = files.length - 1; index >= 0; index--) {
-                File file = files[index];
-                if (file.exists() && MimeType.getMimeType(getFileExtension(file.getAbsolutePath())) == 1) {
-                    return file.getAbsolutePath();
-                }
-            }
-            return "";
-        }
-        return "";
-    }
+        return entries;
+    }
+
+    /**
+     * An image path with the modification time read when its folder was scanned.
+     */
+    private static final class ImageEntry {
+        final String path;
+        final long modified;
+
+        ImageEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Orders images newest first. lastModified gives 0 when the time can't be read, so such files
+     * go last. Equal times fall back to the path in descending order, which keeps the order fixed
+     * across scans.
+     */
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry lhs, ImageEntry rhs) {
+            if (lhs.modified != rhs.modified) {
+                return lhs.modified > rhs.modified ? -1 : 1;
+            }
+            return rhs.path.compareTo(lhs.path);
+        }
+    };
 
     /**
      * Returns the text after the last dot with its case kept, for example "/a/b.JPG" gives "JPG".
@@ -163,7 +195,7 @@
      */
     public class ImageAlbum {
         private String folderPath;//文件夹的路径
-        private String lastImagePath;//文件夹中最后添加的图片路径
+        private String lastImagePath;//文件夹中最新修改的图片路径
         private int childCount;
 
         public int getChildCount() {
